When the recent-trades reply to the My Alipay screen is only partly readable, the screen ends up inconsistent. The message list is cleared and the query-order flag is switched to recent trades before the reply is parsed. A missing totalCount leaves an empty list. A short or malformed tradeTableList leaves some rows, which only works because an exception happens to stop the loop. The pending-trades reply has the same early clearing.

The list and flag should change only once a reply has been read. A recent-trades list shorter than its count should show the rows it has.

The recent-trades branch (what 4) does its work in the wrong order for a reply it cannot fully read. Once resultStatus is 100, it first calls messageListLayout.removeAllViews() and sets activity.offset to 2. Only then does it call getInt("totalCount"), getJSONArray("tradeTableList") and getJSONObject(i) for each row. All three can throw JSONException. The catch only prints the trace, and buildDealFlag(activity.offset) runs afterwards anyway. The existing comments already admit this: a missing totalCount "leaves the cleared list empty", and a short tradeTableList "throws partway through, and the rows added so far stay in the layout".

The outcome is a screen whose flag says "recent trades" while the list shows nothing, or shows a fragment. Nothing else happens after that. The empty-count path is the one that calls queryUnhandledTrade, and an exception skips it, so the loading sequence simply stops with a blank area.

The short-list case is worse in a quieter way. When totalCount (capped at 5) is larger than tradeTableList.length(), the loop runs off the end of the array. The rows before that point end up displayed, but only because getJSONObject throws. The correct display comes about by accident, and each such reply prints a stack trace.

The pending-trades branch (what 62) has the same ordering problem on a smaller scale. It removes all views and then calls getInt("totalCount"). A reply without totalCount therefore wipes the list, leaves pendingTradeText showing the previous sentence, and keeps whatever offset was there before.

My fix is to read first and touch the layout afterwards. In case 4, I read totalCount and cap it at five as today. If it is non-zero, I fetch tradeTableList and work out the number of rows as the smaller of that capped count and the array's actual length. I inflate and fill every row view into a local list without attaching it. Only when every row has been built do I clear messageListLayout, add the built views and set offset to 2.

The zero-count path keeps its present effect: it clears the list, sets offset to 2 and calls queryUnhandledTrade. It does so in that order, just after totalCount has been read successfully. Any JSONException now happens before anything visible changes. The catch and the trailing buildDealFlag(activity.offset) then leave the previous list and the previous offset together, which is the pairing buildDealFlag expects. The comment above that trailing call needs to say that the list is also untouched on failure, not only the offset.

I considered keeping the in-place loop and just bounding it by tradeTableList.length(). That fixes the short-array case but does nothing for a missing totalCount or a non-object entry in the middle of the array. Both of those still leave a cleared or partial list behind the recent-trades flag. I also considered catching per row and skipping bad entries. That would change what is shown for malformed data in a way the surrounding code gives no reason for, and it still clears the list before totalCount is known. Building aside and then swapping in covers all three failure shapes with one rule.

In case 62, reordering is enough. I move getInt("totalCount") above removeAllViews(). A reply without the count then keeps the current list, text and offset. The text, the TradeHelper rebuild and the offset updates that follow are unchanged. Whether addTradeViews itself can fail halfway is a separate question, and I leave it alone here.

Edge cases: a negative totalCount passes the != 0 test in both the old and the new code. The row count is then negative, so the loop runs zero times. I create the ArrayList without a capacity argument so a negative value cannot throw there. The list is then cleared and offset set to 2, exactly as today. A count above five is still capped at five. An empty tradeTableList with a positive count now shows an empty list with offset 2 instead of throwing on index 0. The price trimming and the buyer colouring inside the row are not touched. The class header gets a sentence saying that cases 4 and 62 only clear the list after reading the reply. The two java.util imports the local list needs are also required.

Example one: a reply with resultStatus 100, totalCount 8 and a tradeTableList of three objects. Today the list is cleared, offset becomes 2, the count becomes 5, three rows are added, and getJSONObject(3) throws. Then buildDealFlag(2) runs. With the new lines, the row count is min(5, 3) = 3 and three rows are built. The list is then replaced by those three and offset becomes 2. The screen matches today's, but without the exception.

Example two: resultStatus 100 with no totalCount, while the list is showing the system-message view and offset is 1. Today the list is emptied, offset becomes 2, getInt throws, and buildDealFlag(2) marks recent trades over an empty area. With the new lines, getInt throws before anything changes. The system-message view stays, and buildDealFlag(1) marks what is actually shown.

A test should feed case 4 a reply whose totalCount exceeds the array length and check the row count equals the array length with offset 2. A second test should send a reply missing totalCount and check the child count and offset are unchanged. A third should send a second entry that is not an object and check that no partial rows appear. For case 62, a reply without totalCount should leave the existing children in place.

@@ -3,8 +3,9 @@
  * message query, recent trades, pending trades and account data each update the activity's list
  * layout and counters, and each may start the next query. The cases share state on
  * MyAlipayActivity, mainly messageListLayout, messages, offset and systemInfoViewed. Cases 1, 4
- * and 62 end by calling buildDealFlag with whatever offset they left. Any reply whose obj is a
- * ResponseData is first passed to tradeHelper.checkResponse.
+ * and 62 end by calling buildDealFlag with whatever offset they left. Cases 4 and 62 clear the
+ * list only after the reply has been read, so an unreadable reply leaves the list and offset as
+ * they were. Any reply whose obj is a ResponseData is first passed to tradeHelper.checkResponse.
  */
 package com.alipay.android.client.pad.apad;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MyAlipayMessageHandler extends Handler {
 	private MyAlipayActivity activity = null;
@@ -123,28 +127,23 @@
 					int resultStatus = ((JSONObject) result)
 							.optInt("resultStatus");
 					if (resultStatus == 100) {
-						/*
-						 * 如果已加载交易记录，则清除消息区域的View,
-						 * 重新加载最近交易记录
-						 */
-						activity.messageListLayout.removeAllViews();
-						/* 更新查询次序标志 */
-						activity.offset = 2;
 						// 每次最多显示5条交易记录
-						JSONArray tradeTableList;
-						// getInt throws when totalCount is missing, which jumps to the catch and
-						// leaves the cleared list empty. The count is capped at five rows, so 8
-						// gives 5 and 3 gives 3.
+						// totalCount and tradeTableList are read before the layout is touched,
+						// so a reply that fails to parse keeps the current list and offset. The
+						// count is capped at five rows, so 8 gives 5 and 3 gives 3.
 						int totalCount = ((JSONObject) result)
 								.getInt("totalCount");
 						totalCount = totalCount > 5 ? 5 : totalCount;
 						if (totalCount != 0) {
-							tradeTableList = ((JSONObject) result)
+							JSONArray tradeTableList = ((JSONObject) result)
 									.getJSONArray("tradeTableList");
-							// If tradeTableList has fewer entries than totalCount, getJSONObject
-							// throws partway through, and the rows added so far stay in the
-							// layout.
-							for (int i = 0; i < totalCount; i++) {
+							// Rows are also capped at the entries actually in tradeTableList,
+							// and are built aside first, so the layout never shows a partial
+							// set.
+							int rowCount = Math.min(totalCount,
+									tradeTableList.length());
+							List<View> rows = new ArrayList<View>();
+							for (int i = 0; i < rowCount; i++) {
 								JSONObject trade = tradeTableList
 										.getJSONObject(i);
 								View view = activity.inflater.inflate(
@@ -188,10 +187,22 @@
 											.fromHtml("<font color='#ff6600'>-"
 													+ price + "</font>"));
 								}
-								activity.messageListLayout.addView(view);
+								rows.add(view);
 							}
-
+							/*
+							 * 如果已加载交易记录，则清除消息区域的View,
+							 * 重新加载最近交易记录
+							 */
+							activity.messageListLayout.removeAllViews();
+							for (View row : rows) {
+								activity.messageListLayout.addView(row);
+							}
+							/* 更新查询次序标志 */
+							activity.offset = 2;
 						} else {
+							activity.messageListLayout.removeAllViews();
+							/* 更新查询次序标志 */
+							activity.offset = 2;
 							/* 初始化待处理交易列表 */
 							activity.queryUnhandledTrade();
 						}
@@ -201,8 +212,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs even after a JSONException or a rejected reply, with offset still holding its
-			// earlier value.
+			// Runs even after a JSONException or a rejected reply; the list and offset then still
+			// hold their earlier contents and value.
 			activity.buildDealFlag(activity.offset);
 			break;
 		}
@@ -258,13 +269,14 @@
 					int resultStatus = ((JSONObject) result)
 							.optInt("resultStatus");
 					if (resultStatus == 100) {
+						// totalCount is read before the layout is cleared, so a reply without it
+						// keeps the current list and pending-trade text.
+						int totalCount = ((JSONObject) result)
+								.getInt("totalCount");
 						/*
 						 * 如果已加载交易记录，则清除消息区域的View
 						 */
 						activity.messageListLayout.removeAllViews();
-
-						int totalCount = ((JSONObject) result)
-								.getInt("totalCount");
 						// The total is inserted as an orange number inside the fixed pending-trade
 						// sentence. A new TradeHelper then rebuilds the list from the same JSON.
 						activity.pendingTradeText.setText(Html
